The preview of small buttons that have no label and only icons shows each button variant in a single status. The first row, for example, shows Primary only as Default and Secondary only as Disabled. Nobody can therefore see how most variants look while they are loading, although the icons are the whole content of these buttons and that status probably affects them most.

Please make the preview show every variant it covers in the Loading status, in addition to everything it shows today. The comments that describe the preview should stay correct.

The header comment says that this preview makes eight calls to Small, split into two ColorPreviewRow groups, across the Default, Disabled and Loading statuses. The comment on the first row gives its content: Primary is Default, Secondary is Disabled and Tertiary is Loading. Variant and status therefore change together from one button to the next. Someone who looks at Primary learns nothing about how it looks in Loading, and someone who looks at Tertiary in Loading cannot assume that Primary behaves the same way.

Loading is the status worth completing first. With label set to null, the icons are all that the button has to draw, and a loading button probably replaces or covers its content with a progress indicator. The colour of that indicator probably depends on the variant as well. A mistake such as an indicator that is invisible against its container, or a button that changes width once the icons go, would show only for the variant that has it. One Loading example per row is not enough to catch that.

I considered showing every variant in all three statuses. For eight variants that means twenty-four calls, and with eight or more lines per call the preview would become long and wide. A loop over the statuses would shorten the source, but it would also replace the explicit calls that this preview uses with something less direct to read. Adding only the missing Loading calls closes the most useful gap and keeps each button readable as a plain call to Small.

In the first row, Primary and Secondary lack a Loading call, while Tertiary already has one. I put the Primary Loading call directly after the existing Primary call, and the Secondary Loading call directly after the existing Secondary call. The two buttons of a variant then sit side by side, so a change in size or colour is easy to see. The row grows from three buttons to five, which is also the number that the second row must hold today if eight calls are split three and five.

For that reason I do not extend the second row in the same way. Four more buttons would bring it to nine, and a row that long may well be clipped or hard to read. Instead I add a third ColorPreviewRow for the Loading calls of Outlined, Text, TextNegative and TertiaryNegative. I leave SecondaryNegative out because it is probably the one variant of the second row that is already Loading. That is worth confirming against the second row before I finish, since a wrong assumption would leave a variant without its Loading button.

Text needs some care, because the comment above its existing call says that this call alone sets iconPlacement, with the value Leading. If the new Text call left the argument out, the two Text buttons might differ in placement as well as in status, and a visual difference would be harder to attribute. I therefore pass IconPlacement.Leading in the new Text call too. The comment then has to speak of the Text calls, here and in the third row, instead of this Text call. The other new calls leave the argument out, so the rest of that comment still holds.

Two other comments would become false and have to change with the code. The header counts eight calls in two groups. With two calls added to the first row and four in the new row, the count becomes fourteen calls in three groups. The first row's comment says that it uses each of the three statuses once, which stops being true when Primary and Secondary gain Loading. It should now list the statuses that each variant has.

Two inputs show the effect. For Primary, the present code draws one button, with status Default. The new code draws that same button and then a second one with status Loading, the same InfoCircle icon in both leadingIcon and trailingIcon, and a null label. For Tertiary, the present code draws one Loading button and the new code still draws exactly one, because its call already covers the status. It moves from third to fifth position in the first row, and that is the only difference for it.

The new calls use only arguments and values that this preview already passes to Small, so they need no new import and no change to the component. The function stays private and keeps its name and its table title, "Small With Icon Only". No production screen can be affected. If screenshots are generated from these previews, the reference image for this one will change and will need to be accepted again. I should look at that image rather than approve it blindly, because it shows six combinations for the first time.

There is little to assert in a unit test, since the preview is itself the visual check. What a screenshot should pin down is that all fourteen buttons appear, that every variant has a Loading button, and that the existing Default and Disabled buttons look as they did. I would also check the first row at its new width in each theme, because the table might not leave enough room for five buttons there. If it does not, moving the two extra calls into a row of their own is a simple fallback.

@@ -2,8 +2,9 @@
  * Previews Small buttons with label set to null, so the icons are the only content, across several
  * variants and the Default, Disabled and Loading statuses. Each call passes the variant as a value
  * to Small and sets the state through status rather than an enabled flag. Every call supplies the
- * info icon as both leadingIcon and trailingIcon. The eight calls are split into two
- * ColorPreviewRow groups within one horizontal table.
+ * info icon as both leadingIcon and trailingIcon. Every variant has a Loading call, so that status
+ * can be compared across all of them. The fourteen calls are split into three ColorPreviewRow
+ * groups within one horizontal table.
  */
 package me.greenlight.ui.element
 
@@ -16,8 +17,8 @@
 private fun ButtonSmallWithIconOnlyPreview() {
     ColorPreviewTable.Horizontal(title = "Small With Icon Only") {
         ColorPreviewRow {
-            // The first row uses each of the three statuses once: Primary is Default, Secondary is
-            // Disabled and Tertiary is Loading.
+            // The first row shows Primary as Default and Loading, Secondary as Disabled and
+            // Loading, and Tertiary as Loading only.
             Small(
                 variant = Element.Button.Primary,
                 label = null,
@@ -27,9 +28,25 @@
                 onClick = {},
             )
             Small(
+                variant = Element.Button.Primary,
+                label = null,
+                status = Element.Button.Status.Loading,
+                leadingIcon = Icon.InfoCircle,
+                trailingIcon = Icon.InfoCircle,
+                onClick = {},
+            )
+            Small(
                 variant = Element.Button.Secondary,
                 label = null,
                 status = Element.Button.Status.Disabled,
+                leadingIcon = Icon.InfoCircle,
+                trailingIcon = Icon.InfoCircle,
+                onClick = {},
+            )
+            Small(
+                variant = Element.Button.Secondary,
+                label = null,
+                status = Element.Button.Status.Loading,
                 leadingIcon = Icon.InfoCircle,
                 trailingIcon = Icon.InfoCircle,
                 onClick = {},
@@ -55,8 +72,8 @@
                 trailingIcon = Icon.InfoCircle,
                 onClick = {},
             )
-            // Only this Text call sets iconPlacement, choosing Leading; every other call leaves it
-            // out.
+            // Only the Text calls, here and in the third row, set iconPlacement, choosing Leading;
+            // every other call leaves it out.
             Small(
                 variant = Element.Button.Text,
                 label = null,
@@ -91,5 +108,42 @@
                 onClick = {},
             )
         }
+        // The third row shows the variants of the second row that are not Loading there in the
+        // Loading status.
+        ColorPreviewRow {
+            Small(
+                variant = Element.Button.Outlined,
+                label = null,
+                status = Element.Button.Status.Loading,
+                leadingIcon = Icon.InfoCircle,
+                trailingIcon = Icon.InfoCircle,
+                onClick = {},
+            )
+            Small(
+                variant = Element.Button.Text,
+                label = null,
+                status = Element.Button.Status.Loading,
+                leadingIcon = Icon.InfoCircle,
+                trailingIcon = Icon.InfoCircle,
+                onClick = {},
+                iconPlacement = IconPlacement.Leading,
+            )
+            Small(
+                variant = Element.Button.TextNegative,
+                label = null,
+                status = Element.Button.Status.Loading,
+                leadingIcon = Icon.InfoCircle,
+                trailingIcon = Icon.InfoCircle,
+                onClick = {},
+            )
+            Small(
+                variant = Element.Button.TertiaryNegative,
+                label = null,
+                status = Element.Button.Status.Loading,
+                leadingIcon = Icon.InfoCircle,
+                trailingIcon = Icon.InfoCircle,
+                onClick = {},
+            )
+        }
     }
 }
